The preview video on the landing trays can end up on the wrong tray item. If focus moves before the preview is ready, it still attaches to the item the user has left. If the preview view is still sitting in an earlier item, the newly focused item opens an empty video area. An item that loses focus is also not returned to its plain image by the fragment. The preview should appear only on the item that currently has focus, move there from wherever it was, and leave the previous item showing its image again.

The selection listener sends `TraysAction.ItemSelected` with a callback that receives the preview view. That callback closes over the `itemViewHolder` of the selection that created it and, whenever it is invoked, marks that holder's image as playing, shows its `videoContainer` and tries to put the preview inside. Nothing in it asks whether the holder still has focus. The view model probably calls back only after some playback preparation, so focus can well have moved by then.

The second weakness is the `it.parent == null` condition. It avoids the exception Android throws when a view with a parent is added again, but it does so by skipping the add altogether. The container has already been made visible at that point, so a preview that still sits in another item's container stays there, and the focused item shows an empty video area. The listener also does nothing to the old holder on a selection change: it only resets `pendingAction`, so the `setVideoPlaying(true)` and `View.VISIBLE` applied earlier are not undone here.

Take two studio items, A and B, in separate holders, with one preview view that the view model reuses. Focus lands on A, moves to B, and then A's callback runs late. Today the preview goes into A's container, and A is marked as playing although B has focus. When B's callback follows with the same view, `it.parent` is A's container, so the condition is false and B gets a visible container with nothing in it. With the new check, A's callback returns immediately because `focusedHolder` is B's holder, and B's callback attaches the preview normally. If A's callback had instead run before the move, the selection of B hides A's container, and B's callback takes the preview out of it.

I record both the holder and the item of the current selection, because neither is enough alone. Leanback recycles holders, so the same holder can later represent a different item, and an item can come back in a different holder. When both match, the callback's target is right even if it was created by an earlier selection of the same item. I considered a counter that increases on every selection event, but it would reject a valid callback if the listener fires twice for the same item and the view model ignores the repeat. For the same reason, a repeated selection of the same holder and item leaves a running preview alone.

Cleaning up needs to know which holder actually received a preview, so I keep that in `previewHolder` rather than deriving it from focus. `releasePreview` then touches only an item the callback has changed: it calls `setVideoPlaying(false)` and makes the container invisible. I choose `INVISIBLE` over `GONE` so that the container keeps its bounds when focus leaves. Whether the holder does a similar reset of its own still has to be checked, but repeating it should be harmless.

For the attachment itself, I compare the preview's parent with the target container. If they are the same, nothing moves. Otherwise the preview is removed from its old parent, if it has one, and added to the new container. Stopping playback on a focus change stays out of this, since the fragment only places the view it is handed.

A selection with a null item also counts as a focus change, so it releases the preview and makes late callbacks return early. The new fields hold view holders, so they are cleared in `onDestroyView`. That keeps the fragment from retaining a destroyed hierarchy and also turns away a callback that arrives after the view is gone. The cast to `StudioTrayViewHolder` remains as strict as before for the focused item.

A test should select A and then B, invoke A's callback, and assert that A's container stays empty and hidden. It should then attach to A, select B, invoke B's callback with the same view, and assert that the view's parent is B's container and that A is no longer marked as playing. A repeated selection of the same holder and item should leave the preview visible.

@@ -17,12 +17,14 @@
 import ai.TraysViewState
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.HeaderItem
+import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import androidx.leanback.widget.RowPresenter
 import androidx.lifecycle.distinctUntilChanged
@@ -82,6 +84,13 @@
      */
     var pendingAction: (() -> Unit)? = null
 
+    // The current selection. Holders are recycled, so the holder alone does not identify an item.
+    private var focusedHolder: Presenter.ViewHolder? = null
+    private var focusedItem: Any? = null
+
+    // The holder that currently shows the preview video, if any.
+    private var previewHolder: StudioTrayViewHolder? = null
+
     override fun handleViewAction(viewAction: TraysEffect) {
         when (viewAction) {
             is TraysEffect.FadeOut -> fadeOutTrays(viewAction.delay)
@@ -262,6 +271,12 @@
     override fun setupCallbacks() {
         setOnItemViewSelectedListener { itemViewHolder, item, _, row ->
             pendingAction = null
+            // A repeated selection of the same item keeps its running preview.
+            if (itemViewHolder !== focusedHolder || item != focusedItem) {
+                releasePreview()
+                focusedHolder = itemViewHolder
+                focusedItem = item
+            }
             if (item != null) {
                 // Every non-null selected item must be a TrayItemWidget, otherwise the cast
                 // throws.
@@ -270,21 +285,25 @@
                     impressionTracker.track(it.impressionId())
                 }
                 landingViewModel.onUiEvent(LandingNavAction.ItemFocused(trayItem))
-                // The callback receives the preview view. It assumes the focused holder is a
-                // StudioTrayViewHolder, clips the preview to the tray item's outline and shows the
-                // video container.
-                viewModel.handleAction(TraysAction.ItemSelected(trayItem) {
+                // The callback receives the preview view. It does nothing once focus has moved on.
+                // Otherwise it assumes the focused holder is a StudioTrayViewHolder, clips the
+                // preview to the tray item's outline and shows the video container.
+                viewModel.handleAction(TraysAction.ItemSelected(trayItem) preview@{
+                    if (itemViewHolder !== focusedHolder || item != focusedItem) return@preview
                     // Attach the preview video view to the selected studio tray item
                     val trayItemView = (itemViewHolder as StudioTrayViewHolder).binding.trayItemView
                     (trayItemView.binding.imageView as HSTrayItemImageView).setVideoPlaying(true)
                     it.outlineProvider = TrayItemOutlineProvider(trayItemView)
                     it.clipToOutline = true
-                    (trayItemView.binding.videoContainer as FrameLayout).visibility = View.VISIBLE
-                    // The view is added only when it has no parent, because adding a view that
-                    // already has a parent throws in Android.
-                    if (it.parent == null) {
-                        (trayItemView.binding.videoContainer as FrameLayout).addView(it)
-                    }
+                    val videoContainer = trayItemView.binding.videoContainer as FrameLayout
+                    videoContainer.visibility = View.VISIBLE
+                    // Adding a view that already has a parent throws in Android, so the preview
+                    // leaves its previous container first.
+                    if (it.parent !== videoContainer) {
+                        (it.parent as? ViewGroup)?.removeView(it)
+                        videoContainer.addView(it)
+                    }
+                    previewHolder = itemViewHolder
                 })
                 (row as? WidgetRow)?.controller?.onItemSelected(item)
             }
@@ -309,6 +328,23 @@
         }
     }
 
+    private fun releasePreview() {
+        // Returns the item that showed the preview to its plain image.
+        previewHolder?.let {
+            val itemBinding = it.binding.trayItemView.binding
+            (itemBinding.imageView as HSTrayItemImageView).setVideoPlaying(false)
+            (itemBinding.videoContainer as FrameLayout).visibility = View.INVISIBLE
+        }
+        previewHolder = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        focusedHolder = null
+        focusedItem = null
+        previewHolder = null
+    }
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, including the first one.
